UiColor can name a theme color or a single raw number, and nothing in between. A raw number resolves to the same color in light and dark themes, and a theme color cannot be softened or tinted without leaving the token type and working with a concrete Color during composition. Let code that only holds tokens describe a color that differs between light and dark, a weaker version of any token, and one token laid over another. Opacity outside zero to one should be rejected, unspecified colors should be handled sensibly, and existing tokens must resolve as they do now.

UiColor lets code outside composition choose a color without knowing its value, and toColor turns that choice into a Compose Color later. The header says that most tokens read MaterialTheme.colors, so the active theme decides their value. The exception that matters here is Custom, whose branch is Color(this.color). That branch never consults the theme, so the number is the final answer everywhere.

This leaves a gap between the fixed palette and the raw number. Code that prepares rows or sections picks tokens such as UiColor.Custom(0xFFFAC32A) or UiColor.BrandColorPrimary. If it wants amber on a light theme and something else on a dark one, no token can express that. If it wants a faint BrandColorPrimary, it has to resolve the token first, which is only possible inside a composable, and then the decision no longer travels with the data.

I could add one more named token for each combination, but every token needs its own branch and probably its own theme property, and the number of combinations grows quickly. I could also give Custom a second Long for dark themes. That would help raw numbers only, it would do nothing for palette tokens, and it would alter a class that callers already construct with one argument. Tokens that hold other tokens solve all three needs, because each part can be a palette entry, a raw number or another combination.

So I add three data classes. Adaptive holds a light and a dark token, Translucent holds a token and an opacity, and Layered holds a top and a bottom token. As data classes they compare by their contents, just as Custom does. They stay plain values that any code can build outside composition. Only toColor, which is already composable, does the resolving, and it does so by calling itself on the parts.

Adaptive chooses its side with MaterialTheme.colors.isLight, which is the flag that the Material color set carries for this question. Only the chosen side is resolved. For example, UiColor.Custom(0xFFFAC32A) gives the same amber in both themes, before and after this work. An Adaptive with that token as light and AccentPrimary as dark gives the amber on a light theme and the theme's accent on a dark one. This relies on the app's dark palette being built with isLight set to false, which is probably so but should be checked.

For Translucent I multiply the alpha the color already has and do not overwrite it. Overwriting would make an already faint color stronger whenever the requested opacity was higher than its own alpha, which is the opposite of what a caller asking for a weaker version expects. With Custom(0xFFFAC32A) and an opacity of 0.5f, the red, green and blue parts stay the same and the alpha becomes about one half. Wrapping that token once more with 0.5f gives about one quarter. Today the same result needs a hand-written alpha byte in the raw number, and a palette token cannot get it at all.

An opacity outside 0f..1f has no meaning here, so Translucent checks it in its init block with require. The failure then appears where the bad value is created, and not later during composition, where its source would be hard to find. The range check also refuses NaN, because NaN does not lie within the range. Both end points are allowed: 0f gives a fully transparent color and 1f leaves the base color as it is.

Color.Unspecified needs separate care, because Compose reads it as no color set and it is not a real color to calculate with. Translucent returns it unchanged, so a component still falls back to its own default. Layered treats an unspecified part as absent: if the top is unspecified the bottom is returned, and if the bottom is unspecified the top is returned. If both are unspecified, the result is unspecified too. When both are real colors, compositeOver produces the flattened color, so half-opaque black over opaque white gives an opaque mid grey.

The existing branches keep their results, and callers that pass Custom, Success, AccentPrimary or BrandColorPrimary compile and resolve as they do today. The when in toColor has no else, so the compiler makes me handle each new class there. The same rule applies to any other exhaustive when over UiColor elsewhere in the program. Such a when would need new branches, so that has to be checked. I also extend the header, the comment above toColor and the Custom documentation, so that a reader who reaches for a raw number learns that it ignores the theme and what to use when it should not.

Tests should resolve an Adaptive token under a light and a dark palette and expect the matching side each time. They should pin that nested opacities multiply, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. They should cover Translucent over Unspecified and the cases of Layered with one or both parts unspecified. One further check that Custom(0xFFFAC32A) resolves identically under both palettes guards the present behaviour.

@@ -3,15 +3,20 @@
  * turning each into a Compose Color only during composition. Most tokens read a property of
  * MaterialTheme.colors, so the active theme picks their value. NeutralContrast, CardShadow and
  * UpperShadow map to names outside MaterialTheme.colors. Custom wraps a raw packed color number.
+ * Adaptive, Translucent and Layered are built from other tokens, so a color that depends on the
+ * theme, is see-through or is tinted can still be described outside composition.
  */
 package app.core
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 sealed interface UiColor {
-    // Resolves this token to a concrete color of the current theme.
+    // Resolves this token to a concrete color of the current theme. A token built from other tokens
+    // resolves its parts through this same function, so such tokens can be nested freely.
     @Composable
     fun toColor(): Color {
         // The when has no else branch and covers the sealed interface, so adding a token without a
@@ -39,6 +44,23 @@
             CardShadow -> BorderLight
             UpperShadow -> BorderDark
             is Custom -> Color(this.color)
+            // Only the side that matches the active theme is resolved.
+            is Adaptive -> (if (MaterialTheme.colors.isLight) this.light else this.dark).toColor()
+            is Translucent -> {
+                val base = this.color.toColor()
+                // Scaling the alpha keeps an already translucent color from becoming stronger.
+                if (base.isSpecified) base.copy(alpha = base.alpha * this.opacity) else base
+            }
+            is Layered -> {
+                val over = this.top.toColor()
+                val under = this.bottom.toColor()
+                // An unspecified layer counts as absent, which leaves the other one.
+                when {
+                    !over.isSpecified -> under
+                    !under.isSpecified -> over
+                    else -> over.compositeOver(under)
+                }
+            }
             // Compose reads Color.Unspecified as no color set.
             Unspecified -> Color.Unspecified
         }
@@ -82,10 +104,34 @@
 
     /**
      * As a data class, two Custom tokens holding the same Long are equal and hash alike.
+     *
+     * The number is used as it is in every theme. Wrap two tokens in [Adaptive] for a color that
+     * has to differ between light and dark themes.
      */
     data class Custom(val color: Long) : UiColor
 
     data object Unspecified : UiColor
 
     data object GreyPointColor : UiColor
+
+    /**
+     * Resolves to [light] while the active theme is a light one, and to [dark] otherwise.
+     */
+    data class Adaptive(val light: UiColor, val dark: UiColor) : UiColor
+
+    /**
+     * Resolves to [color] with its own alpha multiplied by [opacity], which must lie between 0 and 1.
+     * An unspecified [color] stays unspecified.
+     */
+    data class Translucent(val color: UiColor, val opacity: Float) : UiColor {
+        init {
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        }
+    }
+
+    /**
+     * Resolves to the single color seen when [top] is painted over [bottom]. This only differs from
+     * [top] where [top] is translucent or unspecified.
+     */
+    data class Layered(val top: UiColor, val bottom: UiColor) : UiColor
 }
